The stderr dump a points pane writes when it is built is hard to read. Its lines are printed one at a time with no marker where one event starts or ends, so dumps from several events run together. When isVoided or the quantity cannot be read, only the bare error description appears, with no field name. Missing totals or print lines leave no trace at all, so "none" cannot be told apart from "not printed". Totals and print lines are also unnumbered. Each event's dump should be one framed, self-explanatory block.

The constructor hands the event to the base class and casts it to PointsEvent. It then writes the event out with a long run of separate System.err.println calls: ID, IDQualifier, description, isVoided, qty, every PointsTotal, the formatted print lines and the raw print lines. Each println stands alone. Nothing marks the start or end of one event's output. SessionFrame creates a new PointsDataPane for each points event, so a session with several events gives one long stream where the only way to find a boundary is to spot the next "ID =" line.

The two guarded fields have a second weakness. When isVoided or getQuantity throws AEFException, the catch prints ae.getDescription() and nothing else. In the output that is a bare sentence sitting where "isVoided = ..." or "qty = ..." would have been. You have to count lines to know which field failed.

The collections have a third weakness. The totals block and both print-line blocks are skipped entirely when the collection is null. An empty collection falls through its loop and prints nothing too. So an event with no additional totals looks exactly like an event whose totals were never examined. Totals and print lines also carry no position, so a reader cannot tell how many there are or match a line to its place.

I want each event's dump to be one self-contained block. It opens with a header naming the event ID and closes with a matching footer. It labels failed fields with the field name. It says "none" explicitly for absent or empty collections. It numbers totals and print lines as "n of count". The dump is collected in a StringBuffer and written with a single System.err.print at the end of the constructor. A single print of one string is written under the stream's own lock, so another pane writing at the same moment cannot split the block in the middle. Whether panes are really built from more than one thread I have not checked, but the single write costs nothing either way.

Lines are appended through a small appendLine helper that ends each line with the platform line separator, held in a LINE_SEPARATOR constant beside the logger. println already uses that same separator, so the line endings in the output do not change. I use StringBuffer rather than newer types because the file is written in the old raw-collection style, with untyped Collection and Iterator, and I keep to that.

The two print-line loops are the same code apart from their label and their getter, which is why the old code reused the lines variable with a comment explaining the repetition. Numbering and "none" reporting would have to be written twice, so I move that shape into an appendPrintLines(dump, label, lines) helper. Both collections go through it, formatted first and raw second, which keeps the current order of the getter calls. The totals block stays inline because each PointsTotal prints four lines through its own getters. It gets the same treatment: "---> POINTS TOTALS: none" for null or empty, otherwise "---> POINTS TOTAL n of count <--- " followed by the existing type, desc and val lines. The comments above the totals block and above the AEFException tries describe the old behaviour, so I rewrite them to match. The file's header comment and the constructor's javadoc also say how the dump is written, so they are updated as well.

An alternative suggested by the file itself is the unused commons-logging Log field: the dump could go to log.debug. I am not doing that. The task is about the content and shape of what this pane reports, and a switch of output channel would change where users look for it. The cast also stays first in the constructor, after super(appEvent), so a non-PointsEvent still fails with ClassCastException at the same point as today. The property names returned by initializePropertyNames are untouched, since they drive what the pane displays, not the dump.

Take an event with ID "P1", null additional totals, print lines "A" and "B", and null raw print lines, where isVoided throws with the description "not set". Today the stderr output is: "ID = P1", the qualifier and description lines, a bare "not set", the qty line, "--->   print line = A", "--->   print line = B", and nothing else. With the change it is: "===== POINTS EVENT P1 =====", the ID, qualifier and description lines, "isVoided unavailable: not set", the qty line, "---> POINTS TOTALS: none", "--->   print line 1 of 2 = A", "--->   print line 2 of 2 = B", "--->   raw print lines: none", then "===== END POINTS EVENT P1 =====".

For an event with two totals, the headers read "---> POINTS TOTAL 1 of 2 <--- " and "---> POINTS TOTAL 2 of 2 <--- ". The type, desc and val lines under each keep exactly their current text.

One behavioural difference needs stating. Today, if one of the getters throws an unchecked exception partway through, for example while iterating a collection, the lines printed before it have already reached stderr. With the buffered approach nothing is printed for that event, and the exception propagates out of the constructor as before. The only checked failures, from isVoided and getQuantity, are still caught and reported in place, so this only matters for unexpected runtime failures. I accept it because a half-written block would break the framing anyway.

The counts come from Collection.size() taken before iterating. For the collections an event hands back, which are not changed during construction, the last entry's number matches its count. The ID appears in both header and footer through getID(), which the file already calls, so no new API on PointsEvent is needed. Nothing on the caller's side changes: the constructor signature, the thrown exceptions and the pane itself are the same.

A test should capture System.err while building a pane from a stub PointsEvent. It should check that the output starts with the header and ends with the footer, and that null and empty collections both produce the "none" lines. It should check the "n of count" numbering for totals, print lines and raw print lines, and that an AEFException from isVoided or getQuantity produces the "unavailable:" line for the right field while the rest of the dump still follows.

@@ -1,8 +1,9 @@
 /*
  * Builds a display pane for a retail points event by handing the event to the DataPane base class
- * and then writing the event's fields to stderr. The fields printed are ID, qualifier,
- * description, void flag, quantity, each additional points total, and the formatted and raw print
- * lines. initializePropertyNames supplies the property names the pane displays for the event.
+ * and then writing the event's fields to stderr as one framed block. The fields printed are ID,
+ * qualifier, description, void flag, quantity, each additional points total, and the formatted and
+ * raw print lines, with totals and print lines numbered and counted. initializePropertyNames
+ * supplies the property names the pane displays for the event.
  */
 package monitor;
 
@@ -26,7 +27,7 @@
 public class PointsDataPane extends DataPane
 {
   /**
-   * Constructor for PointsDataPane; also dumps the points event to stderr.
+   * Constructor for PointsDataPane; also dumps the points event to stderr as a single block.
    */
   public PointsDataPane(POSAppEvent appEvent)
   {
@@ -34,65 +35,90 @@
     // The cast throws ClassCastException if the event is not a PointsEvent, and by then the base
     // constructor has already run.
     PointsEvent pts = (PointsEvent) appEvent;
-    System.err.println("ID = " + pts.getID());
-    System.err.println("IDQualifier = " + pts.getIDQualifier());
-    System.err.println("description = " + pts.getDescription());
+    // The whole dump is collected first and written with one call, so the block for this event is
+    // not broken up by output from other panes.
+    StringBuffer dump = new StringBuffer();
+    appendLine(dump, "===== POINTS EVENT " + pts.getID() + " =====");
+    appendLine(dump, "ID = " + pts.getID());
+    appendLine(dump, "IDQualifier = " + pts.getIDQualifier());
+    appendLine(dump, "description = " + pts.getDescription());
     // isVoided and getQuantity can each throw AEFException, so each has its own try; a failure
-    // prints the exception's description and the dump goes on to the next field.
+    // is reported against the field it belongs to and the dump goes on to the next field.
     try
     {
-      System.err.println("isVoided = " + pts.isVoided());
+      appendLine(dump, "isVoided = " + pts.isVoided());
     }
     catch (AEFException ae)
     {
-      System.err.println(ae.getDescription());
+      appendLine(dump, "isVoided unavailable: " + ae.getDescription());
     }
 
     try
     {
-      System.err.println("qty = " + pts.getQuantity());
+      appendLine(dump, "qty = " + pts.getQuantity());
     }
     catch (AEFException ae)
     {
-      System.err.println(ae.getDescription());
+      appendLine(dump, "qty unavailable: " + ae.getDescription());
     }
 
     Collection totals = null;
 
     totals = pts.getAdditionalPointsTotals();
-    // A null totals collection is skipped; each PointsTotal is printed as a type, description and
-    // value block.
-    if (totals != null)
+    // A null or empty totals collection is reported as none; each PointsTotal is printed as a
+    // numbered type, description and value block.
+    if (totals == null || totals.isEmpty())
     {
+      appendLine(dump, "---> POINTS TOTALS: none");
+    }
+    else
+    {
+      int count = totals.size();
+      int n = 0;
       for (Iterator i = totals.iterator(); i.hasNext(); )
       {
         PointsTotal p = (PointsTotal) i.next();
-        System.err.println("---> POINTS TOTAL <--- ");
-        System.err.println("--->   type = " + p.getType());
-        System.err.println("--->   desc = " + p.getDescription());
-        System.err.println("--->   val  = " + p.getValue());
+        n++;
+        appendLine(dump, "---> POINTS TOTAL " + n + " of " + count + " <--- ");
+        appendLine(dump, "--->   type = " + p.getType());
+        appendLine(dump, "--->   desc = " + p.getDescription());
+        appendLine(dump, "--->   val  = " + p.getValue());
       }
     }
 
-    Collection lines = null;
-    lines = pts.getPrintLines();
-    if (lines != null)
+    // Formatted and raw print lines go through the same helper, so both are numbered and an
+    // absent or empty collection is reported the same way.
+    appendPrintLines(dump, "print line", pts.getPrintLines());
+    appendPrintLines(dump, "raw print line", pts.getRawPrintLines());
+    appendLine(dump, "===== END POINTS EVENT " + pts.getID() + " =====");
+    System.err.print(dump.toString());
+  }
+
+  /**
+   * Appends one line of the dump, ended with the platform line separator.
+   */
+  private static void appendLine(StringBuffer dump, String text)
+  {
+    dump.append(text).append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Appends a collection of print lines to the dump, numbering each entry. A null or empty
+   * collection is reported as none rather than left out.
+   */
+  private static void appendPrintLines(StringBuffer dump, String label, Collection lines)
+  {
+    if (lines == null || lines.isEmpty())
     {
-      for (Iterator i = lines.iterator(); i.hasNext(); )
-      {
-        System.err.println("--->   print line = " + i.next());
-      }
+      appendLine(dump, "--->   " + label + "s: none");
+      return;
     }
-    // The same variable is reused for the raw print lines, with the same null check as the
-    // formatted lines.
-    lines = null;
-    lines = pts.getRawPrintLines();
-    if (lines != null)
+    int count = lines.size();
+    int n = 0;
+    for (Iterator i = lines.iterator(); i.hasNext(); )
     {
-      for (Iterator i = lines.iterator(); i.hasNext(); )
-      {
-        System.err.println("--->   raw print line = " + i.next());
-      }
+      n++;
+      appendLine(dump, "--->   " + label + " " + n + " of " + count + " = " + i.next());
     }
   }
 
@@ -112,6 +138,9 @@
     return props;
   }
 
+  /** Line separator used when building the stderr dump. */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
   /** Logging */
   private static Log log = LogFactory.getLog(PointsDataPane.class);
 }
